When a finished cartoon picture fails to download, the screen gets status 12 and the run is over. The server has already done its work, yet the only way on is to upload the photo again and wait through every stage.

The screen should be able to fetch that same result again after a failed download, and to know when this is possible. A retry must not produce two saved pictures, and its timing should not include the user's waiting. Starting a new upload or cancelling should withdraw the offer. First downloads should behave as today.

The weak spot is the failure branch in downloadImage. It posts 5, hands a target to Glide, and if the load fails it posts 12, writes DOWN_FAILURE to the log and stops. The comment there says so plainly: no file, no resultPath, no history row. The address of the finished picture exists only as the imageUrl argument, so once the function has returned and the load has failed, the view model remembers nothing that could be used to ask for it again.

That is an expensive way to lose a result. By the time a result address is known, the upload and the server work are behind us, and the step that broke is a plain image load, which can fail on a short loss of network. The only public route from there is uploadAnRepair, which builds a whole new request. So I want the view model to remember the four values downloadImage was given besides the context, and to offer a call that runs the same function with them.

I first consider retrying automatically inside onLoadFailed, since it would need no cooperation from the screen. I decide against it. If the network is down, immediate attempts would most likely fail the same way, and the only context available there is the one captured when the load began. A view model outlives an activity that is recreated, and Glide refuses a destroyed activity. An explicit call takes a fresh context from whoever makes it and leaves the moment to the user. It does mean the screen has to add a button before anyone benefits.

What I keep is a small private holder with the source path, the result address, the role and the function value. It deliberately holds neither the context nor the Glide target, because the target captures the context and would keep an old activity alive for as long as the view model lives. The screen gets a Boolean LiveData called canRetryDownload, in the same form as the other values it can observe, and a function retryDownload that returns whether it started anything.

Take a load that fails once. Under the present lines the screen sees status 5, then 12, and nothing further is possible. Under the new lines it sees 5 with canRetryDownload false, then canRetryDownload true followed by 12. Calling retryDownload posts 5 and false again and loads the same address. If that works, the normal path for an arrived bitmap runs, with the same role and source path as the first time. I post the flag ahead of 12 so that a screen reacting to 12 can already read the right value.

A second tap needs care. Going through downloadImage again puts a new holder in place, and its failed mark starts out false. So a second call to retryDownload straight after the first finds a download that has not failed and returns false without starting another load. The same check covers a call made while the very first download is still running, and a call before any download at all returns false because there is no holder.

There is a subtler source of duplicates. Glide ties a load to the activity it was given, and when that activity starts again after being stopped, it restarts requests that had failed. Today that is harmless, even helpful. With a manual retry in play, the old request could wake up after the new one has delivered, and the picture would be saved twice with two history rows. So retryDownload marks the old holder as replaced, and both callbacks return at once when they see that mark. If Glide revives a failed load and nobody has retried, it is still welcome to finish, and the offer is then withdrawn.

The offer also has to end at the right moments. uploadAnRepair forgets the remembered download before it launches anything, because a retry button for the previous photo would be misleading while a new one is being processed. cancelUpload does the same, since a cancelled job should not come back. Its comment claims that it does nothing before the first upload, which stops being quite true, so I reword it. A load still in flight when either happens is not stopped. It reports 12 on failure as it does now, but because the holder no longer matches, it does not raise the offer again.

Timing is the other thing that would go wrong quietly. uploadStartTime marks the start of the current stage, and a failed download leaves it where the result callback put it. Suppose that is 1,000,000, the user retries at 1,130,000 and the picture arrives at 1,132,000. Without a reset the difference is 132,000 milliseconds, nearly all of it a person looking at an error. With retryDownload setting the start to the current time, it is 2,000. The comment on that field lists who resets it, so it has to mention the retry too.

On threads, Glide delivers both target callbacks on the main thread, and retryDownload is meant to be called there as well, which its comment states. uploadAnRepair may also be reached from a request callback, and I have not established which thread that uses, so the field holding the remembered download is volatile and the flag is changed with postValue.

The signature of downloadImage stays as it is, and so do those of uploadAnRepair and cancelUpload, which CartoonUploadActivity already calls. A screen that ignores the new flag receives the same status values as before. The server probably keeps a result for a limited time; if the address has expired, the retry simply fails, posts 12 and offers itself again, and a fresh upload remains open.

Tests should pin down that a failed load raises the flag and that a retry reuses the same address, path, role and value. They should also check that retryDownload returns false before any failure, while a load is running, after a success, after a cancel and after a new upload. The most valuable case fires the first target's success callback after a retry has begun and expects nothing to be saved from it.

@@ -58,8 +58,8 @@
     var uploadTask: ModuleChain? = null
     var title: String? = null
     /**
-     * Reset by uploadAnRepair and again by the ready, uploaded, processing and result callbacks,
-     * so each time difference covers only the stage since the last reset.
+     * Reset by uploadAnRepair, by retryDownload and by the ready, uploaded, processing and result
+     * callbacks, so each time difference covers only the stage since the last reset.
      */
     var uploadStartTime: Long = 0L
     /**
@@ -82,6 +82,31 @@
     val status = MutableLiveData<Int>()
     val errorCode = MutableLiveData<Int>()
     val identityType = MutableLiveData<Int>()
+    /**
+     * True while a finished result failed to download and retryDownload can fetch it again; posted
+     * before status 12, so it is already up to date when that status arrives.
+     */
+    val canRetryDownload = MutableLiveData<Boolean>()
+
+    /**
+     * What downloadImage needs to fetch a result once more. It holds no context, so keeping it
+     * does not keep a closed screen alive.
+     */
+    private class ResultDownload(
+        val imagePath: String,
+        val imageUrl: String,
+        val mRole: Int,
+        val value: Int
+    ) {
+        var failed = false
+        var replaced = false
+    }
+
+    /**
+     * The download that has not delivered its result yet, or null when there is none.
+     */
+    @Volatile
+    private var lastDownload: ResultDownload? = null
 
     val styleTags = listOf("anime", "3d", "handdrawn", "sketch", "artstyle")
 
@@ -92,9 +117,11 @@
     var style:String = ""
 
     /**
-     * Does nothing before the first upload, because uploadTask is still null then.
+     * Also drops a failed download, so a cancelled job cannot be retried. Before the first upload
+     * there is nothing to release, because uploadTask is still null then.
      */
     fun cancelUpload() {
+        forgetDownload()
         uploadTask?.release()
     }
 
@@ -116,18 +143,32 @@
         // Posted before Glide starts, so the UI shows 5 while the result is fetched and 6 once the
         // bitmap arrives.
         status.postValue(5)
+        val download = ResultDownload(imagePath, imageUrl, mRole, value)
+        lastDownload = download
+        canRetryDownload.postValue(false)
         val simpleTarget: ImageTarget<Bitmap> =
             object : ImageTarget<Bitmap>() {
                 public override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // A failed load ends here: no file is saved, resultPath is not posted and no
-                    // history row is written.
+                    // Glide may restart a failed load by itself; once a retry has taken over, the
+                    // older load reports nothing more.
+                    if (download.replaced) return
+                    // No file is saved, resultPath is not posted and no history row is written.
+                    // The download is kept for retryDownload unless a new upload or a cancel has
+                    // dropped it.
+                    if (lastDownload === download) {
+                        download.failed = true
+                        canRetryDownload.postValue(true)
+                    }
                     status.postValue(12)
 
                     LogWriter.append2("DOWN_FAILURE")
                 }
 
                 public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Saving here as well as in the retry would store the picture twice.
+                    if (download.replaced) return
+                    if (lastDownload === download) forgetDownload()
                     // Watermark decoding, file writing and the database insert all block, so they
                     // run on the IO dispatcher in viewModelScope.
                     viewModelScope.launch(Dispatchers.IO) {
@@ -188,9 +229,32 @@
         Glide.with(context).asBitmap().load(imageUrl).into(simpleTarget)
     }
 
+    /**
+     * Fetches the result of the last failed download again, without a new upload. Call it on the
+     * main thread with the context of the current screen. Returns false when no failed download
+     * is waiting.
+     */
+    fun retryDownload(context: Context): Boolean {
+        val download = lastDownload ?: return false
+        if (!download.failed) return false
+        download.replaced = true
+        // The pause before the retry is the user's, so the stage is timed from here.
+        uploadStartTime = System.currentTimeMillis()
+        downloadImage(context, download.imagePath, download.imageUrl, download.mRole, download.value)
+        return true
+    }
+
+    private fun forgetDownload() {
+        lastDownload = null
+        canRetryDownload.postValue(false)
+    }
+
 
     // 上传图片自动修复(服务器)
     fun uploadAnRepair(oldPath: String, title: String, context: Context,  type:Int, isServer: Boolean = false) {
+        // A new request replaces the previous result, so that one can no longer be retried.
+        forgetDownload()
+
         (if (isServer) EmptyCoroutineScope else viewModelScope).launch(Dispatchers.Default) {
             var detectResultMsg: BaseModel2
             // Placeholder only; the type check below always overwrites it.
